Arc Dive always launches on an arc that rises to the configured peak height, whatever is overhead. In a low room or tunnel the projectile runs into the ceiling shortly after launch, though the caster has a clear view of the target, and aiming at a ceiling fails the same way. The spell should take nearby blocks into account and use a flatter arc when the configured one is obstructed, staying as close to the configured height as is practical. Casts with a free path must fly exactly as today, and the existing spell parameters must keep their names and defaults.

The present code fixes the height of the arc before it knows anything about the space the arc passes through. It sets peakAboveStart to the larger of arcHeight and dy + 0.5, derives vy0 from that, and hands the resulting velocity to the projectile. Nothing between the start and the target is consulted, so a roof lower than the peak is simply flown into.

Take a room whose ceiling is 1.5 blocks above the start, with a target 10 blocks away along x at the same height, and arcHeight 4. Today vy0 is about 0.49 and T about 32.7 ticks, so vx is about 0.31. The rising path reaches 1.5 blocks after roughly 3.4 ticks, about one block from the start. The spell ends there, nine blocks short of where the player is pointing.

Aiming at the ceiling itself is worse, because no value of arcHeight helps. With the target 2 blocks above the start, the peak is at least 2.5 even if arcHeight is set to zero, so the arc always has to go through the surface it is meant to hit. With arcHeight 4 it crosses that height after about 4.8 of its 27.9 ticks.

The geometry tells me which way to correct. The target lies on the aim ray, which by the header's own description ends where it first meets a block, and the start sits half a block along the same look direction. The straight line between them is therefore open in the ordinary case. Every ballistic path between those two points bows above that line, and a lower peak bows less. Flattening always moves the path towards space that is known to be free, whereas raising it moves away from that space. I therefore only ever search downwards.

The search begins at exactly the peak used today and takes the first arc that is clear. That keeps open-air casts identical: the first candidate is the old expression, run through the same equations, so the velocity comes out the same. The lowest candidate is the larger of dy and 0.25, capped by the preferred peak. Letting it equal dy is what makes ceilings reachable, since the projectile then arrives at the top of its arc. The existing fall > 0 check already yields a tDown of zero for that case.

The floor of 0.25 is there for level shots. At a peak of zero with dy zero, the flight time collapses to the one-tick minimum and the horizontal speed becomes the whole distance per tick. At 0.25 a level flight lasts a little over 8 ticks, so ten blocks take about 1.2 per tick, which is quick but still a throw. If a spell is already configured with a lower preferred peak, the cap keeps that value rather than raising it.

I settle on six evenly spaced peaks instead of a fixed step in blocks, because arcHeight is a free parameter and a fixed step would let a very large value multiply the number of arcs tested. In the room above, the candidates are 4, 3.25, 2.5, 1.75, 1 and 0.25. The first four cross the ceiling and the fifth does not, so the spell launches with vy0 about 0.245, a flight of about 16.3 ticks and vx about 0.61. It passes half a block below the ceiling and reaches the target.

Bisection would need fewer tests, but it assumes that everything below a clear arc and nothing above it is clear. A beam hanging in mid-air breaks that assumption, since an arc may pass over it while a slightly lower one strikes it. Walking down from the preferred height respects such cases and gives the highest clear arc among those tried. The sixth peak needs no test of its own: it is used whether or not it is clear, being the path closest to the line of sight.

To test an arc I split it into straight pieces of at most two ticks and clip each against block colliders. Over two ticks the curve departs from its chord by 0.03 × 4 / 8, or 0.015 blocks, which is negligible. A level flight with a peak of 4 needs 17 pieces, and at most five arcs are tested, so the extra cost per cast is modest. Only the centre line is checked; the projectile probably has some width of its own, and whether that matters in a tight gap still has to be checked in play.

The target usually lies on a block face, so the last piece will often report a hit on the very block being aimed at. That must count as arrival, so a hit within half a block of the target passes as clear. The same rule covers a caster standing against a wall, where the start may already be inside the block: the hit is next to the target and the configured arc is kept, as now.

For this the equations have to run for several peaks, so they move out of cast into a method that takes the peak as an argument, and cast keeps only the choice of launch and the spawning. The formulas stay as they are. The header's promise of at least arcHeight stops being true and needs rewording, as does the worked example that speaks of arcHeight where the method only knows a peak. The template is registered through its no-argument constructor, which remains available.

Players will notice one side effect: a flatter arc is also a faster one, so obstructed casts land sooner than the configured height suggests. Tests should pin the unchanged velocity in the open, the peak of 1 under the ceiling 1.5 blocks up, and a ceiling target 2 blocks above the start being reached with vy0 about 0.346 after about 11.5 ticks. A case where every tested arc is blocked should confirm that the flattest one is launched.

@@ -1,8 +1,9 @@
 /*
  * Launches a projectile on a ballistic arc from just ahead of the caster to where the aim ray
  * meets a block, or to the ray's end at maxRange when nothing is hit. The launch velocity is
- * solved from GRAVITY so that the arc peaks at least arcHeight above the start and reaches the
- * target after the computed flight time. First, an entity or spell override is given the damage,
+ * solved from GRAVITY so that the arc reaches the target after the computed flight time. The arc
+ * peaks at least arcHeight above the start, or lower when blocks obstruct it at that height.
+ * First, an entity or spell override is given the damage,
  * radius, school and impact particle and can take over the cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -32,6 +33,21 @@
      */
     private static final double GRAVITY = 0.03;
 
+    /** Lowest peak above the start to fall back to; flatter level throws would be far too fast. */
+    private static final double MIN_PEAK = 0.25;
+
+    /** Number of evenly spaced peaks considered, from the preferred one down to the lowest. */
+    private static final int PEAK_CANDIDATES = 6;
+
+    /** Longest flight time covered by one straight segment when an arc is tested for blocks. */
+    private static final double TICKS_PER_SEGMENT = 2.0;
+
+    /** A block hit within this distance of the target counts as arriving there. */
+    private static final double ARRIVAL_DISTANCE = 0.5;
+
+    /** A launch velocity in blocks per tick and the time it takes to reach the target. */
+    private record Launch(double vx, double vy, double vz, double flightTicks) {}
+
     @Override
     public String id() {
         return "arc_dive";
@@ -57,6 +73,7 @@
                 ParamDef.floatParam("damage", 15f, "Damage"),
                 ParamDef.floatParam("radius", 3f, "Radius"),
                 ParamDef.floatParam("maxRange", 15f, "Max Range"),
+                // Preferred height; cast uses a flatter arc when blocks are in the way.
                 ParamDef.floatParam("arcHeight", 4f, "Arc Peak Height"),
                 ParamDef.boolParam("damageOverTime",    false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks",   60,    "DoT Duration (ticks)"),
@@ -95,17 +112,27 @@
 
         // Spawn slightly ahead of the caster
         Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+        Launch launch = chooseLaunch(level, caster, start, targetPos, arcHeight);
 
+        // The projectile is configured, placed at start and given the chosen launch velocity
+        // before it is passed to the level.
+        CraftedArcDiveProjectile proj = new CraftedArcDiveProjectile(level, caster);
+        proj.configure(v);
+        proj.setModelId(v.getString("mainVisualModel", ""));
+        proj.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        proj.m_20334_(launch.vx(), launch.vy(), launch.vz());
+        level.m_7967_(proj);
+    }
+
+    /** Solves the launch that peaks at peakAboveStart and then comes down on targetPos. */
+    private static Launch solveLaunch(Vec3 start, Vec3 targetPos, double peakAboveStart) {
         double dx = targetPos.f_82479_ - start.f_82479_;
         double dz = targetPos.f_82481_ - start.f_82481_;
         double dy = targetPos.f_82480_ - start.f_82480_;
 
-        // Ensure peak is at least high enough to clear the gap when dropping downward
-        double peakAboveStart = Math.max(arcHeight, dy + 0.5);
-
         // Phase durations from vy0 = sqrt(2 * g * peakAboveStart)
         double vy0   = Math.sqrt(2.0 * GRAVITY * peakAboveStart);
-        // Worked example with GRAVITY 0.03, arcHeight 4 and flat ground (dy 0): vy0 = sqrt(0.24) ≈
+        // Worked example with GRAVITY 0.03, a peak of 4 and flat ground (dy 0): vy0 = sqrt(0.24) ≈
         // 0.49, tUp ≈ 16.3 ticks, fall 4, tDown ≈ 16.3 and T ≈ 32.7 ticks.
         double tUp   = vy0 / GRAVITY;
         double fall  = peakAboveStart - dy;
@@ -117,13 +144,50 @@
         double vx = dx / T;
         double vz = dz / T;
 
-        // The projectile is configured, placed at start and given (vx, vy0, vz) before it is
-        // passed to the level.
-        CraftedArcDiveProjectile proj = new CraftedArcDiveProjectile(level, caster);
-        proj.configure(v);
-        proj.setModelId(v.getString("mainVisualModel", ""));
-        proj.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-        proj.m_20334_(vx, vy0, vz);
-        level.m_7967_(proj);
+        return new Launch(vx, vy0, vz, T);
+    }
+
+    /**
+     * Picks the highest candidate arc that no block obstructs. Every arc bows above the straight
+     * aim line, so a lower peak always brings the path closer to what the caster can see.
+     */
+    private static Launch chooseLaunch(ServerLevel level, LivingEntity caster,
+            Vec3 start, Vec3 targetPos, double arcHeight) {
+        double dy = targetPos.f_82480_ - start.f_82480_;
+        // The preferred peak passes above the target; the lowest may end right at its height.
+        double preferredPeak = Math.max(arcHeight, dy + 0.5);
+        double lowestPeak = Math.min(preferredPeak, Math.max(dy, MIN_PEAK));
+        double step = (preferredPeak - lowestPeak) / (PEAK_CANDIDATES - 1);
+
+        for (int i = 0; i < PEAK_CANDIDATES - 1; i++) {
+            Launch launch = solveLaunch(start, targetPos, preferredPeak - i * step);
+            if (isArcClear(level, caster, start, targetPos, launch)) return launch;
+        }
+        // The flattest arc is the best one left, so it is used without a test.
+        return solveLaunch(start, targetPos, lowestPeak);
+    }
+
+    /** Follows the arc in short straight segments until it meets a block or the flight ends. */
+    private static boolean isArcClear(ServerLevel level, LivingEntity caster,
+            Vec3 start, Vec3 targetPos, Launch launch) {
+        int segments = (int) Math.ceil(launch.flightTicks() / TICKS_PER_SEGMENT);
+        Vec3 from = start;
+        for (int i = 1; i <= segments; i++) {
+            double t = launch.flightTicks() * i / segments;
+            Vec3 to = new Vec3(
+                    start.f_82479_ + launch.vx() * t,
+                    start.f_82480_ + launch.vy() * t - 0.5 * GRAVITY * t * t,
+                    start.f_82481_ + launch.vz() * t);
+            HitResult hit = level.m_45547_(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                double hx = hit.m_82450_().f_82479_ - targetPos.f_82479_;
+                double hy = hit.m_82450_().f_82480_ - targetPos.f_82480_;
+                double hz = hit.m_82450_().f_82481_ - targetPos.f_82481_;
+                return hx * hx + hy * hy + hz * hz <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE;
+            }
+            from = to;
+        }
+        return true;
     }
 }
